When a version check is due but fails, or finishes without a result, whoever asked gets only the error or nothing, even if the app has already stored that an update is mandatory. A known mandatory update is therefore lost whenever the check cannot be completed. In that case the answer should still be that an update is required. With no stored requirement, the failure or the empty outcome should reach the caller as it does today.

checkVersion reads the stored flag into forceUpdate first and then asks shouldCheckVersion whether a check is due. If none is due, the stored flag becomes the answer. If one is due, the method returns whatever checkForcedUpdate gives, and the flag it has just read plays no part. isVersionUpdateRequired only maps that result through isUpdateRequired, so it inherits the gap: an error stays an error, and an empty completion stays empty.

The case that matters is a stored flag of true together with a due check that ends in, say, an IOException. Today the subscriber receives the IOException and no state, although the same device would have been told true had no check been due. With the new behaviour checkVersion emits a state built with true and completes, so isVersionUpdateRequired should emit true. If the check completes empty with the same flag, the subscriber currently sees only the completion, and will now see that same state first.

I do not want to replace every failure with the stored flag, which a plain onErrorReturn would do. A stored true is something the app has learned, while false may simply mean that no check has succeeded yet. Turning an IOException into "not required" would hide the failure from callers who probably handle it. So with a stored false the original Throwable still arrives, and an empty check still completes empty. A small private helper, storedRequirementOr, holds that rule, and both endings use it.

The forceUpdate local is already at hand, but it is read when checkVersion is called, whereas the failure comes later, after subscription. Several screens receive a manager by injection, so another check may well finish in between and probably updates the stored flag. I therefore read the flag again when the check fails or ends empty. For the empty case that means wrapping the helper in Observable.defer, because the argument of switchIfEmpty would otherwise be evaluated while the chain is being built. The branch where no check is due keeps using forceUpdate.

The order of the operators matters a little. Error handling goes first and the empty case second, so an error raised while reading storage for the empty case does not trigger a second read. The error lambda has a block body on purpose: onErrorResumeNext in RxJava 2 also accepts an ObservableSource, and a bare method call as the lambda body can be ambiguous between the two overloads. One limit remains: a check that emits a state and then fails would be followed by the stored requirement as a second state. checkForcedUpdate probably emits a single result, but that still has to be checked.

Tests should stub shouldCheckVersion to true and cover the flag set and unset against an error and an empty completion, asserting the very same Throwable when the flag is unset. A successful check that says "not required" must win over a stored true. One more test should flip the flag between the call and the failure, to pin down the late read. The constructor and the public signatures stay as they are, so injection is unaffected, and the comments on the class and on checkVersion should state the rule.

@@ -14,6 +14,12 @@
 import app.util.RandomSource2;
 import app.util.StringCharIterator;
 
+/**
+ * Answers whether the installed version has to be updated.
+ * <p>
+ * The stored flag answers when no check is due. A stored requirement also stands in for a
+ * check that fails or ends without a result.
+ */
 public class VersionCheckManager implements VersionCheck {
 
     public final VersionCheckProvider versionCheckProvider;
@@ -30,6 +36,13 @@
         return checkVersion().map(VersionCheckState::isUpdateRequired);
     }
 
+    /**
+     * Emits the result of the version check when one is due, otherwise the stored state.
+     * <p>
+     * If the check fails or completes empty while an update is stored as required, the required
+     * state is emitted instead. Without a stored requirement the error or the empty completion
+     * reaches the subscriber unchanged.
+     */
     public Observable<VersionCheckState> checkVersion() {
         boolean forceUpdate = versionCheckStorageProvider.getForceUpdate();
         if (versionCheckProvider.shouldCheckVersion()) {
@@ -50,8 +63,24 @@
                 index++;
             }
             return versionCheckProvider.checkForcedUpdate(new String(codePoints, 0, index),
-                    CipherUtil.decode("", (short) (RandomSource2.nextInt() ^ 0xffffa7b0)));
+                    CipherUtil.decode("", (short) (RandomSource2.nextInt() ^ 0xffffa7b0)))
+                    .onErrorResumeNext(error -> {
+                        return storedRequirementOr(Observable.error(error));
+                    })
+                    .switchIfEmpty(Observable.defer(() -> storedRequirementOr(Observable.empty())));
         }
         return Observable.just(new VersionCheckState(forceUpdate));
     }
+
+    /**
+     * Picks the outcome of a check that gave no result. Only a stored requirement counts as an
+     * answer, since an unset flag may just mean that no check has succeeded yet.
+     */
+    private Observable<VersionCheckState> storedRequirementOr(Observable<VersionCheckState> outcome) {
+        // Read here and not up front, the flag may have changed while the check was running
+        if (versionCheckStorageProvider.getForceUpdate()) {
+            return Observable.just(new VersionCheckState(true));
+        }
+        return outcome;
+    }
 }
